Once a player claims goals, the mission panel keeps listing them as rows at the bottom. On schedules with many goals the list fills up with entries that need no action. Screens that embed this panel need an option to leave claimed goals out and to switch it at runtime without waiting for a reload. The default must stay as it is today.

Today `setMissions` clears `rowTable` and copies the incoming list. It sorts the copy with `MissionComparator` and adds a `RewardClaimRow` for every goal whose statistic resets on this panel's `schedule`. Claimed goals pass that check like any other. `getProgress` returns -2 for them, and the comparator probably orders by descending progress, so they sink to the end. They still get a full row each. No setting exists to suppress them. The panel also does not remember the list it last rendered, so an embedding screen cannot change how the rows are shown without asking the scheduler to reload.

I want a boolean option on the panel, off by default, that skips claimed goals when rows are built. `setMissions` is the only place rows are created. It is reached from `invoke` on "missionsRefreshed" and, as far as I know the program, from `ResultHandler2` after loads and claims. So one extra condition there covers every refresh path. To let the option change at runtime, `setMissions` keeps a reference to its `source` argument. A setter can then rebuild the rows from that list when the value actually changes. I keep the reference rather than the sorted copy, because each row is handed the original `source` and that must not change.

I also considered filtering inside `MissionComparator` or in `invoke`. The comparator only orders and cannot drop elements. Filtering in `invoke` would miss the loads that go through `ResultHandler2`. Another option is a constructor parameter, but `AchievementPage` builds the panel with `(atlas, schedule)` and that call must keep compiling. A field plus a setter leaves it untouched. I add a matching getter so screens can read the state back, for example to drive a toggle.

Edge cases are few. A null or empty source still clears the rows, and storing null as the last source makes a later toggle a harmless no-op. If every goal for the schedule is claimed and the option is on, the table ends up empty, which is the same state as an empty batch. Calling the setter with the current value does nothing, so nothing is rebuilt needlessly. The claim-all button, the count box and the countdown are not touched. Claiming a single goal probably triggers a reload through `RewardClaimRow` and `ResultHandler2`, so a just-claimed goal disappears on that refresh when the option is on. The comment above the filter needs updating to mention the new exclusion.

Example: a batch holds three goals for this schedule, one of them claimed. Today that gives three rows, with the claimed one last. With the option off, the result is identical. After `setHideClaimed(true)`, the rows are rebuilt from the stored list and two remain. Turning it back off rebuilds three. A test should cover these cases: the default keeps claimed rows; enabling the option removes only claimed goals that belong to this schedule; toggling rebuilds from the last list without a reload; and setting the same value twice leaves the rows as they are.

@@ -43,6 +43,11 @@
     public final TimeLeftLabel countdown;
     public final VisTextButton claimAllButton;
     public final TimedEventScheduler scheduler;
+
+    /** When set, goals that are already claimed get no row. Off by default. */
+    private boolean hideClaimed;
+    /** The list last given to setMissions, kept so the rows can be rebuilt when the filter changes. */
+    private LinkedList<StatisticGoal> lastSource;
 
     public MissionRewardPanel(TextureAtlas atlas, Schedule schedule) {
         controller = GameController.getInstance();
@@ -113,6 +118,7 @@
     }
 
     public void setMissions(LinkedList<StatisticGoal> source) {
+        lastSource = source;
         rowTable.clear();
         if (source != null && !source.isEmpty()) {
             // The list is copied before sorting so the caller's order is left alone; the unsorted
@@ -121,12 +127,28 @@
             Collections.sort(sorted, new MissionComparator(this, 3));
             for (StatisticGoal goal : sorted) {
                 // Only goals whose statistic resets on this panel's schedule get a row, even if
-                // the batch holds others.
-                if (goal.statistics.resetSchedule.equals(schedule)) {
+                // the batch holds others; claimed goals are also left out while hideClaimed is set.
+                if (goal.statistics.resetSchedule.equals(schedule) && !(hideClaimed && goal.claimed)) {
                     rowTable.add(new RewardClaimRow(this, goal, source)).growX().row();
                 }
             }
         }
+    }
+
+    public boolean isHideClaimed() {
+        return hideClaimed;
+    }
+
+    /**
+     * Shows or hides rows for claimed goals. The rows are rebuilt at once from the last list given
+     * to setMissions, without reloading from the scheduler.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        setMissions(lastSource);
     }
 
     /**
